Confirming a selection in the skill list loses it. The user ticks skills and presses confirm, and the expert profile screen is opened without any of the ticked names, while ticked professions are passed on. Ticked skills should reach that screen too, as a string list extra named checkedSkillNameList, with nothing extra sent to mark the type. Pressing confirm before any skills have loaded should do nothing, as it already does for professions. Ticked items of both kinds should arrive in the order they appear on screen, which is not guaranteed for professions today.

The confirm handler fills its bundle only in the profession case. There it collects the ticked ProfessionVo objects, stores them as checkedProfessionList and sets checkedType to 1. The block closes straight after that, and intent.putExtras(bundle) runs with whatever is in the bundle. For a skill list that is nothing at all, so the user's ticks are silently dropped and the next screen cannot tell a choice of three skills from no choice.

The information is there at that moment. The adapter records a checked flag per row position for either kind of list, and skillNameList holds the names in row order. What is missing is a skill branch that reads the two together. I add one beside the profession branch: it walks the positions, picks the name for each ticked one and puts the result in the bundle with putStringArrayList. Take a skill list of three rows with rows 0 and 2 ticked. Under the present lines the bundle goes out empty. Under the new ones it carries checkedSkillNameList with two entries, skillNameList.get(0) and then skillNameList.get(2).

I send names rather than SkillVo objects. The profession branch uses putSerializable on a list of value objects, and copying that would only work if SkillVo is serializable, which I would have to check first. Strings carry no such risk, and the name is what the user ticked. If the profile screen turns out to need ids as well, that can be added as a further extra without disturbing this one.

I also leave checkedType alone for skills. The comment there says 1 means professions, so 2 looks like the obvious next value. But the comment below mentions a region picker, which probably returns to the same screen and may already use another number. A wrong guess would send the receiver down the wrong path. A key with its own name is unambiguous, and until the receiver reads it, a loaded skill selection leaves checkedType as absent as it is now.

The walk itself deserves attention. The profession branch iterates over the entry set of a HashMap, and its own comment admits that the result may not match the on-screen order. Many implementations happen to yield small integer keys in ascending order, but the class promises nothing. I do not want to copy that into the skill branch, nor have two branches ordering their results differently, so both count from 0 up to adapter.getCount() and look up each position. With professions 0 and 2 ticked, the same two objects are sent as before, but now row 0 always comes first. The set of selected professions does not change, only the guarantee about their order. The lookup unboxes the flag, so it relies on every position having an entry; the entry loop today reads the flags the same way, and the adapter has to have an entry for each row it draws, which the file's own rules probably ensure.

Once the loop asks the adapter directly, the activity's own isSelected field has no job left, because confirm was where it took over the adapter's map. I drop it along with the Iterator and Map imports, and its place goes to the list of checked skill names. That list is a field cleared before each pass, like its profession counterpart, because this activity is not finished after confirm and the user can come back and press it again. Without the clear, a second press would repeat the names.

The remaining edge is a confirm with no adapter yet. The profession branch already breaks out in that case. The skill path has no such check and opens the profile screen with an empty bundle, which is the same silent loss in another form, so it gets the same guard. A loaded list with nothing ticked is different: it sends an empty list, which is a truthful answer and matches the profession branch.

MineExpertMsgAct is also the screen that opens this one, so the round trip ends where it began, but whether it reads the new extra still has to be checked. A test should tick rows 2 and then 0 in each kind of list and expect both in row order, press confirm twice and expect no duplicates, and confirm an unloaded skill list and expect no activity to start.

@@ -4,7 +4,8 @@
  * returned names into a list and builds an adapter whose map holds one checked flag per row
  * position. Row taps flip the checkbox and record the state in that map. For professions, confirm
  * maps each checked position back to its ProfessionVo and sends the list to MineExpertMsgAct with
- * checkedType 1; for skills, confirm starts MineExpertMsgAct with an empty bundle.
+ * checkedType 1; for skills, confirm sends the checked names there as checkedSkillNameList, without
+ * a checkedType. Both lists follow the row order.
  */
 package com.mellerex.njb.activity;
 
@@ -35,9 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class ExpertSkillOrProfessionAct extends BaseTBFragmentAct implements View.OnClickListener {
 	
@@ -61,10 +60,7 @@
 	private List<String>         professionNameList = new ArrayList<String>();
 	private List<String>         professionIdList = new ArrayList<String>();
 	private ArrayList<ProfessionVo>    checkedProfessionList = new ArrayList<ProfessionVo>(); // 装载选中的专业
-	/**
-	 * Keys are row positions. On confirm this field is replaced by the adapter's own map.
-	 */
-	private HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>(); // 判断专长/专业（listView）是否被选中
+	private ArrayList<String>    checkedSkillNameList = new ArrayList<String>(); // 装载选中的专长
 	
 	private List<SkillVo>  skillList = new ArrayList<SkillVo>();
 	private List<String>   skillNameList = new ArrayList<String>();
@@ -128,21 +124,16 @@
 				if (adapter == null) {
 					break;
 				}
-				isSelected = adapter.getIsSelected();
-				// HashMap iteration does not follow position order, so checkedProfessionList may
-				// not match the on-screen order.
-				Iterator<Map.Entry<Integer, Boolean>> it = isSelected.entrySet().iterator();
 				checkedProfessionList.clear();
 
-				while (it.hasNext()) {
-					Map.Entry<Integer, Boolean> entry = it.next();
-					Integer key = entry.getKey();
-					boolean value = entry.getValue();
-					if (value) { // 被选中的专业
+				// Walk the positions rather than the map entries, so that the result keeps the
+				// on-screen order.
+				for (int i = 0; i < adapter.getCount(); i++) {
+					if (adapter.getIsSelected().get(i)) { // 被选中的专业
 						// The name list was filled from professionList in the same order, so a
 						// position indexes both; ticking rows 0 and 2 picks professionList.get(0)
 						// and professionList.get(2).
-						professionVo = professionList.get(key);
+						professionVo = professionList.get(i);
 						// checkedProfessionList is a field and is cleared before each pass, so
 						// pressing confirm twice does not add the same professions again.
 						checkedProfessionList.add(professionVo);
@@ -151,6 +142,19 @@
 				Log.e("ExpertSkillOrProfessionAct", "checkedProfessionList大小==" + checkedProfessionList.size());
 				bundle.putSerializable("checkedProfessionList", checkedProfessionList);
 				bundle.putInt("checkedType", 1); // 1表示选择的是专业
+			} else if (type.equals("skill")) { // 专家专长
+				// As for professions, there is nothing to confirm until the list has loaded.
+				if (adapter == null) {
+					break;
+				}
+				checkedSkillNameList.clear();
+				for (int i = 0; i < adapter.getCount(); i++) {
+					if (adapter.getIsSelected().get(i)) { // 被选中的专长
+						checkedSkillNameList.add(skillNameList.get(i));
+					}
+				}
+				// No checkedType is set here; the key alone identifies a skill selection.
+				bundle.putStringArrayList("checkedSkillNameList", checkedSkillNameList);
 			}
 			intent.putExtras(bundle);
 			// Unlike the region picker, this activity is not finished, so it stays on the back
